Each method here prints the fixed line exactly once, so anyone who needs it several times has to write that many calls or their own loop. Let callers ask for a chosen number of lines in one call, with zero printing nothing and a negative number refused. Existing methods must keep working as they do.

Every method in this class prints one fixed line, and the header comment says that call count alone decides how many identical lines appear. The String array that printLine39 takes has no effect on that: the body is a single println that never reads args. So the one thing a caller can vary, the number of lines, can only be expressed by repeating calls. Someone who wants three lines writes three calls, and someone whose number is known only at run time writes a loop around one of the methods.

I add printLines, which takes an int count and loops over printLine39. Calling the existing method rather than repeating the literal keeps the text in one place fewer, and null is a safe argument because args is never read. Reading a count out of the args array is the other route the signatures suggest, but it would change what an existing call prints when its array happens to hold a number, so I leave those methods alone. A separate name with an int parameter cannot collide with them.

For the edges, zero is a sensible request and the loop simply does not run. A negative count is almost certainly a caller's arithmetic mistake, and silently printing nothing would hide it, so it throws IllegalArgumentException with the value in the message, before any output. Today three lines take three calls to printLine39; with the new method, printLines(3) gives the same three lines, printLines(0) gives none, and printLines(-1) fails with "count must not be negative: -1".

The header comment describes only the single-line methods, so it needs a sentence about the new one. Its remark about System.setOut still holds, since each pass goes through System.out.println. A test should swap in a captured stream, check the exact output for 0, 1 and 3, and check that -1 throws and leaves the stream empty.

@@ -1,8 +1,8 @@
 /*
  * Thirty-nine static methods that each print one identical fixed line to standard output. They
  * ignore their parameter, hold no state and do not call one another, so call order and count only
- * decide how many identical lines appear. Output follows the current System.out, which
- * System.setOut can replace.
+ * decide how many identical lines appear. One further method, printLines, prints that line a
+ * given number of times. Output follows the current System.out, which System.setOut can replace.
  */
 package cn.talrolor.make.demo13;
 
@@ -192,4 +192,19 @@
     public static void printLine39(String[] args) {
         System.out.println("Qhtslj12351");
     }
+
+    /**
+     * Prints the same line count times; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The array is never read, so null is safe here.
+            printLine39(null);
+        }
+    }
 }
